A decoded vector destroy request cannot say whether its sender named an index. If the id is missing from the stream, the request holds 0, exactly as it does when the sender wrote 0. For a request that destroys data, code acting on it needs to tell those two apart. Let callers ask a request whether it carries an index id, with an explicit 0 from the stream counting as one. Also let them remove the id, so that a reused request does not pass off an earlier id as the new one. The encoding and read's result must stay as they are.

The index id is a plain long, so its resting value is 0. When field 2 arrives, read stores whatever Reader.readLong returns and marks the message as non-empty. When field 2 never arrives, nothing touches the member. A stream that says "index 0" and a stream that says nothing about an index therefore leave the same number behind, and the getter cannot separate them.

The information does exist for a moment. The comment in the case for field 2 already insists that any occurrence counts as present, an id of 0 included. But that fact goes only into $has, a local shared by the whole message, and a stream holding just a requestInfo can make it true as well. So a true result from read means that something useful came in, not that an index was named. For most messages that is a small loss; for one whose only purpose is to destroy an index, it is the question that matters most.

I want the request itself to remember that field 2 was read. Changing the id to a boxed Long would express absence too, but it would alter the type of the getter and setter that other code may use, and would turn a missing id into a possible unboxing failure. Making read return false when the id is absent is no better: it would change what the method reports today for a message that carries only requestInfo. A separate boolean beside the id leaves both of those alone.

The class leans on Lombok, so a new member normally brings an accessor, a builder method and a share in equals with it. I want none of that, because this is bookkeeping about decoding rather than content. Lombok passes over members whose names begin with a dollar sign, and the locals in read already use that prefix, so $vectorIndexIdRead fits the local habit. I also make it transient, since it has no place in any other form of the object. One consequence is that two requests with id 0 can be equal while giving different answers about presence. I accept that, because letting the flag into equals would change comparisons that work today.

The question callers ask becomes hasVectorIndexId, which is true if field 2 has been read or the id is not 0. The second half is there for requests built in code: a builder or setter call with 42 never goes through read, yet plainly names an index. The limit is a 0 supplied that way on a fresh request, which looks the same as the default and gives false. Closing that gap would mean taking over the generated setter and part of the generated builder, which is a lot of machinery for a case where the caller already knows what it passed. I state the limit in the method's documentation instead.

Two streams show the difference. With field 2 present and holding 0, the present lines leave vectorIndexId at 0 and the new ones do the same, but hasVectorIndexId gives true. With no field 2 on a fresh instance, vectorIndexId is again 0, and hasVectorIndexId gives false. An id of 42 gives true whether it was decoded or built.

Reusing an instance needs thought. read does not reset anything at its start, so decoding 42 and then a second stream without field 2 leaves 42 in place. For this message that means a leftover id could pass for the new one. Resetting inside read would alter what a second read yields, and somebody may rely on combining two streams that way. I prefer to keep it and give callers clearVectorIndexId, which puts the id back to 0 and forgets that field 2 was seen. The flag and the value then always survive or vanish together, and a comment at the top of read says when to call it.

Nothing about the encoding moves. The flag has no field number, and none of the new code writes or sizes anything. Whether Writer puts a 0 on the wire at all still has to be checked; if it leaves zeros out, a request relayed with an explicit 0 would reach the next reader as having no id. That would be a property of the existing encoding, not something this work introduces.

Tests should pin down the two streams above, with 0 present and with the field absent, including that read still returns true for the first. They should also check that a built request with 42 answers true, and a fresh one false. A last test should decode 42, then decode a stream without field 2 into the same instance, once directly and once after clearing: the first keeps 42 and answers true, the second holds 0 and answers false.

@@ -2,6 +2,9 @@
  * Asks for the vector index identified by vectorIndexId to be destroyed, encoded as a protobuf
  * message with requestInfo at field 1 and vectorIndexId at field 2. The write, read and sizeOf
  * methods must agree on these numbers.
+ *
+ * The request is destructive, so a decoded one can tell a stream that leaves vectorIndexId out from
+ * a stream that names index 0: see hasVectorIndexId.
  */
 package io.galronia.sdk.service.entity.diskann;
 
@@ -27,6 +30,13 @@
     private long vectorIndexId;
 
     /**
+     * True once a read has met field 2, whatever id it carried. It has no field number of its own.
+     * Lombok passes over names that begin with $, so it gets no accessor or builder method and
+     * takes no part in equals, hashCode or toString.
+     */
+    private transient boolean $vectorIndexIdRead;
+
+    /**
      * Has no field number, so it is never written, read or counted in sizeOf.
      */
     private Object ext$;
@@ -39,6 +49,8 @@
 
     @Override
     public boolean read(CodedInputStream input) {
+        // Nothing is reset here: a field that the stream leaves out keeps its earlier value. Call
+        // clearVectorIndexId before reading into a used instance if an old id must not survive.
         boolean $has = false;
         for (int $number = 0; ($number = Reader.readNumber(input)) != 0; ) {
             switch ($number) {
@@ -51,7 +63,9 @@
                 }
                 case 2: {
                     vectorIndexId = Reader.readLong(input);
-                    // Any field 2 counts as present, including an id of 0.
+                    // Any field 2 counts as present, including an id of 0. The result of read cannot
+                    // show that by itself, because a non-null requestInfo makes it true as well.
+                    $vectorIndexIdRead = true;
                     $has = true;
                     break;
                 }
@@ -74,6 +88,28 @@
         return $size;
     }
 
+    /**
+     * Tells whether this request names an index to destroy.
+     *
+     * <p>An id other than 0 always counts, whether it was read, set or built. An id of 0 counts
+     * only once field 2 has been read into this request. On a request that has read no field 2, a
+     * 0 given through the setter or the builder looks the same as an id that was never given.
+     *
+     * @return true if an index id was given, false if vectorIndexId is only the default 0
+     */
+    public boolean hasVectorIndexId() {
+        return $vectorIndexIdRead || vectorIndexId != 0;
+    }
+
+    /**
+     * Removes the index id, so that hasVectorIndexId is false until another id is given. The
+     * requestInfo is left as it is.
+     */
+    public void clearVectorIndexId() {
+        vectorIndexId = 0;
+        $vectorIndexIdRead = false;
+    }
+
     public static final class Fields {
         public static final String requestInfo = "requestInfo";
         public static final String vectorIndexId = "vectorIndexId";
